Exported files and sheets take their names straight from template and member names. When a name contains characters that file systems or Excel refuse (such as / : * ?), or a sheet name runs past Excel's 31-character limit, the export can fail or produce broken files. Two sheets of one file often end up with the same name, and packing two files of the same name into a zip fails the whole download. Every generated name should be valid where it is used and distinct where it must be, so exports and downloads succeed whatever the names contain.

Today `startExportTask` builds a file name and a sheet name for each allowed combination by calling `name` with the file or sheet rules. It uses the results as they are. The file name becomes the key of the `files` map and the name handed to `OneFileVO`. The sheet name goes into `OneFileVO.SheetVO` together with the template id and the combination. Nothing between `name` and those constructors checks what the text contains. `name` joins template numbers and names, member numbers and names, and fixed rule texts. All of these are free text that users maintain, so a member called "Q1/Q2 2024: Sales" ends up in a file name with a slash and a colon.

Sheet names have their own problems. Excel refuses a sheet name longer than 31 characters, one containing any of \ / : * ? [ ], and one that begins or ends with an apostrophe. It also refuses two sheets in one workbook whose names differ only by case. The comment in `startExportTask` says outright that combinations differing outside the group dimensions become sheets of one file. A common setup produces duplicates from that alone. Take groupFile [Entity], a sheet rule that names only the template, and the combinations {Entity:E1, Period:P1} and {Entity:E1, Period:P2} of a template named Budget. Both sheets are named "Budget", and both go into the same file. Whatever writes the workbook downstream then either fails or overwrites one sheet with the other.

The zip path has the same kind of gap. `getExportResults` uses `f.getName()` as the entry name, and its own comment admits that two paths ending in the same name make `putNextEntry` throw a ZipException, which turns into a KDBizException. A user who selects two files named "Budget_E1.xlsx" from different tasks therefore cannot download them packed at all.

I want one purpose across the class: every name the export produces must be valid where it is used and distinct where it has to be. The file name is cleaned for the file system. The sheet name is cleaned for Excel and made unique within its file. The zip entry name is made unique within the zip.

One option is to fix `name` itself. But `name` serves both files and sheets, and the two have different rules: a sheet forbids brackets but a file does not, a file forbids quotes and angle brackets, and only the sheet has a length limit of 31. Cleaning after `name` returns keeps that method's rule logic untouched, and each caller applies the rules that fit its target. Another option is to leave all of this to the service that writes the files. But the file name is also the key that merges sheets into files here, so the name has to be final before `computeIfAbsent`. Otherwise two files could pass through this class as distinct and collide later on disk.

For file names, a shared character replacer turns each of \ / : * ? " < > | and every ISO control character into '_'. The name is then cut to 200 characters, which leaves room for the extension and the folders above it. After that, blanks at both ends and trailing dots are dropped, since Windows strips trailing dots and would make "a." and "a" the same file. Cutting comes before stripping so that a cut cannot leave a trailing dot behind. If nothing remains, including when `name` returned null because the template name is null, the template id is used instead. Today a null name reaches `files` as a null key and `OneFileVO` as a null file name. After this change it becomes the digits of the id. One effect needs saying: two raw names that clean to the same text, such as "A/B" and "A:B", now give one file. That matches the comment that sheets with the same file name are merged into one file, and I am updating that comment to say "cleaned file name".

For sheet names, the replacer uses Excel's forbidden set. The name is cut to 31 characters, trimmed, and apostrophes at either end are stripped repeatedly. The same id fallback applies, and a long id is at most 19 digits, so it fits. Uniqueness is tracked per file in a map of lower-cased names, keyed by the cleaned file name just like `files`. When a name is already taken, " (2)", " (3)" and so on are tried, and the base is cut so that base and suffix together stay within 31. In the Budget example, the sheets become "Budget" and "Budget (2)". The member name "Q1/Q2 2024: Sales" becomes "Q1_Q2 2024_ Sales", which is 17 characters and needs no cutting. A 40-character template name becomes its first 31 characters. A second sheet of that name becomes the first 27 characters followed by " (2)".

Cutting must not split a surrogate pair, because Chinese extension characters and emoji in member names are plausible. The truncate helper steps back one char when the last kept char is a high surrogate. I put that in one helper, which the file-name and sheet-name paths both use.

The comparison ignores case, using `toLowerCase(Locale.ROOT)`, because Excel treats "Budget" and "BUDGET" as the same sheet. Locale.ROOT keeps the result independent of the server's locale, so a Turkish dotted i cannot cause a mismatch. `Set.add` returning false drives the loop. That records the chosen name and tests for the collision in one step, and because the numbered name is recorded too, a later real "Budget (2)" moves on to "Budget (2) (2)".

For the zip, entry names go through a similar helper. The suffix is placed before the extension, so a second "Budget_E1.xlsx" becomes "Budget_E1 (2).xlsx" and still opens as a workbook. A name without a dot, or one whose only dot is its first character, gets the suffix at the end. The check also ignores case. ZipOutputStream only rejects exact duplicates, but extracting on a case-insensitive file system would overwrite one file with another, so the stricter check is the useful one. This removes the ZipException case the old comment describes, and I am rewriting that comment. Other IOExceptions still become KDBizException as before. Files that do not exist are still skipped before a name is reserved, so they use up no suffix.

The imports need HashSet, Locale and Set from java.util, placed in the existing alphabetical order. The class javadoc gains a sentence on the naming rules so the contract is stated where the entities are described. The four limits and character sets become private constants next to the existing ones, which keeps the helpers readable and lets their javadoc refer to the constants by name.

Callers keep their signatures. `EmrReportExportTask` and `ReportExportToFIDMHelper` receive the same list shape from `startExportTask`, only with cleaned and distinct names. `ExportFileListPlugin` gets a zip in cases that used to throw. The order of files and sheets stays first-seen, because `files` is still a LinkedHashMap and sheets are still appended in loop order. Names that were already valid and distinct come out exactly as before, since the replacer, the cut and the stripping change nothing in them, and `add` succeeds on the first try.

A test should pin down several things. Duplicate sheet names within one file get numbered, while the same name in two different files stays unnumbered, because the sets are per file. A sheet name of exactly 31 characters is kept whole, one of 32 is cut, and a numbered duplicate of a 31-character name stays at 31. Forbidden characters and leading or trailing apostrophes are replaced or stripped. A null or all-dot file name falls back to the template id. Raw file names that clean to the same text merge into one file. In the zip, two same-named paths give "x.xlsx" and "x (2).xlsx", and names differing only by case get numbered; in sheet names, a surrogate pair at position 31 is not split.

@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -67,6 +70,8 @@
  * Export tasks (emr_export_tasklist: model, type, userid, status, paramvo, exportsnapshot, exportresult,
  * completereport, successreport) and their files (emr_export_file). A task expands its parameters into
  * files (grouped by the file-group dimensions) of sheets (one per template and member combination).
+ * File names are cleaned for the file system, sheet names for Excel and unique within their file,
+ * and entries of a packed zip are unique within the zip.
  */
 public class ExportTaskHelper {
     public static final String TASK_ENTITY = "emr_export_tasklist";
@@ -74,6 +79,14 @@
     /** The task that exports a task's files, and the plug-in of its notice. */
     public static final String EXPORT_TASK = "kd.epm.emr.formplugin.report.task.EmrReportExportTask";
     public static final String PROGRESS_CLICK = "kd.epm.emr.formplugin.report.task.ReportExportTaskClickPlugin";
+    /** Characters that Windows and most file systems refuse in a file name; each becomes '_'. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** Characters that Excel refuses in a sheet name; each becomes '_'. */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/:*?[]";
+    /** Excel's limit on the length of a sheet name. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** A limit on file names that leaves room for the extension and the folders above them. */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
 
     /**
      * Loads a localized text from this module's resources and fills args into its placeholders.
@@ -164,8 +177,10 @@
         Map<Long, List<IPageDimensionEntry>> pageMembers = new HashMap<>();
         vo.getExportTemplateList().forEach(t -> pageMembers.put(t.getTemplateId(), t.getPageDimensionEntries()));
         // LinkedHashMap keeps files in the order their first sheet appeared. Sheets that compute
-        // the same file name are merged into one file.
+        // the same cleaned file name are merged into one file.
         Map<String, OneFileVO> files = new LinkedHashMap<>();
+        // Lower-cased sheet names already taken in each file, keyed like files.
+        Map<String, Set<String>> sheetNames = new HashMap<>();
         for (DynamicObject t : templates(modelId, vo.getExportTemplateList())) {
             // Shared dimensions come first, then the template's own. When both contain a
             // dimension, the later entry's member replaces the earlier one in each combination.
@@ -180,16 +195,21 @@
                 // File names use only the groupFile dimensions, so combinations that differ
                 // elsewhere become sheets of one file. For example, groupFile [Entity] with
                 // {Entity:E1, Period:P1} and {Entity:E1, Period:P2}, and no rules, gives one file
-                // named E1 with two sheets.
-                String fileName = name(setting.getFileNameRule(), setting.getFileConnector().getConnector(), t, combo, setting.getGroupFile());
+                // named E1 with two sheets. The name is then cleaned for the file system, and an
+                // empty or null result falls back to the template id.
+                String fileName = safeFileName(name(setting.getFileNameRule(), setting.getFileConnector().getConnector(), t, combo, setting.getGroupFile()),
+                        String.valueOf(t.getLong("id")));
                 // The context's format, or xlsx when unset. It is the same for every file of the
                 // task.
                 FileFormatEnum format = c.getFileFormat() == null ? FileFormatEnum.XLSX : c.getFileFormat();
                 OneFileVO f = files.computeIfAbsent(fileName, k -> new OneFileVO(taskId, modelId, k, format));
                 // Sheet names pass null groups, so every dimension a sheet rule refers to is used
-                // and no group members are appended.
-                f.getSheets().add(new OneFileVO.SheetVO(t.getLong("id"),
-                        name(setting.getSheetNameRule(), setting.getSheetConnector().getConnector(), t, combo, null), combo));
+                // and no group members are appended. The name is cleaned for Excel and numbered
+                // when the file already has a sheet of that name, so two sheets named Budget in
+                // one file become Budget and Budget (2).
+                String sheetName = uniqueSheetName(safeSheetName(name(setting.getSheetNameRule(), setting.getSheetConnector().getConnector(), t, combo, null),
+                        String.valueOf(t.getLong("id"))), sheetNames.computeIfAbsent(fileName, k -> new HashSet<>()));
+                f.getSheets().add(new OneFileVO.SheetVO(t.getLong("id"), sheetName, combo));
             }
         }
         return new ArrayList<>(files.values());
@@ -320,6 +340,66 @@
         String n = String.join(connector, parts);
         // An empty join, for example no rules and no groups, falls back to the template name.
         return n.isEmpty() ? template.getString("name") : n;
+    }
+
+    /**
+     * A file name the file system accepts: characters in ILLEGAL_FILE_NAME_CHARS and control
+     * characters become '_', the rest is cut to MAX_FILE_NAME_LENGTH, and surrounding blanks and
+     * trailing dots are dropped. An empty or null name gives the fallback.
+     */
+    private static String safeFileName(String name, String fallback) {
+        String s = truncate(replaceChars(name, ILLEGAL_FILE_NAME_CHARS), MAX_FILE_NAME_LENGTH).trim();
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.isEmpty() ? fallback : s;
+    }
+
+    /**
+     * A sheet name Excel accepts: characters in ILLEGAL_SHEET_NAME_CHARS and control characters
+     * become '_', the rest is cut to MAX_SHEET_NAME_LENGTH, and surrounding blanks and apostrophes
+     * are dropped. An empty or null name gives the fallback.
+     */
+    private static String safeSheetName(String name, String fallback) {
+        String s = truncate(replaceChars(name, ILLEGAL_SHEET_NAME_CHARS), MAX_SHEET_NAME_LENGTH).trim();
+        while (s.startsWith("'")) {
+            s = s.substring(1).trim();
+        }
+        while (s.endsWith("'")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.isEmpty() ? fallback : s;
+    }
+
+    /**
+     * The name itself when the file has no sheet of that name yet, compared without case as Excel
+     * does, otherwise the name with " (2)", " (3)" and so on, cut so the whole stays within
+     * MAX_SHEET_NAME_LENGTH. The chosen name is recorded in used.
+     */
+    private static String uniqueSheetName(String name, Set<String> used) {
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            String suffix = " (" + i + ")";
+            candidate = truncate(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    /** Replaces each character of illegal and each control character with '_'; null gives "". */
+    private static String replaceChars(String name, String illegal) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : (name == null ? "" : name).toCharArray()) {
+            sb.append(illegal.indexOf(ch) >= 0 || Character.isISOControl(ch) ? '_' : ch);
+        }
+        return sb.toString();
+    }
+
+    /** Cuts s to at most max chars without splitting a surrogate pair. */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        return s.substring(0, Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max);
     }
 
     /** Records how a task ended. */
@@ -590,6 +670,8 @@
         // same zipName don't overwrite each other.
         File zip = new File(System.getProperty("java.io.tmpdir"), "emr-export" + File.separator + UUID.randomUUID() + File.separator + zipName);
         zip.getParentFile().mkdirs();
+        // Lower-cased entry names already in the zip.
+        Set<String> entryNames = new HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String p : paths) {
                 File f = new File(p);
@@ -597,9 +679,10 @@
                 if (!f.exists()) {
                     continue;
                 }
-                // Entries use only the file name. Two paths ending in the same name make
-                // putNextEntry throw ZipException, which surfaces as KDBizException.
-                zos.putNextEntry(new ZipEntry(f.getName()));
+                // Entries use only the file name. A name already in the zip, compared without
+                // case, gets " (2)", " (3)" and so on before its extension, so same-named files
+                // are all packed.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(f)) {
                     byte[] buf = new byte[8192];
                     // Copies in 8192-byte chunks until end of stream.
@@ -616,6 +699,21 @@
         return list;
     }
 
+    /**
+     * The name itself when no entry has it yet, compared without case, otherwise the name with
+     * " (2)", " (3)" and so on before its extension. The chosen name is recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     public static void markDownload(List<Long> fileIds) {
         // Sets downloaded on each listed file and saves the rows one at a time.
         for (DynamicObject f : BusinessDataServiceHelper.load(FILE_ENTITY, "id,downloaded", new QFilter[] {new QFilter("id", "in", fileIds)})) {
